Decoding a SourceEvent.Load ignores whether the format decodes sequentially. It always asks the decoder for element indices, even when the decoder has said it will hand over the elements in order without indices. Formats that rely on sequential decoding can therefore fail, or read the source wrongly, when they decode this event.

Wanted: when the decoder decodes sequentially, the source is read directly. When it does not, the source is found by index as it is today.

The contextual Source serializer should also come from one place, so that encoding and decoding cannot drift apart. Output for indexed formats must stay unchanged.

Right now deserialize calls composite.decodeSequentially() and throws the answer away. A comment in the code says so. It then always enters the while loop that asks decodeElementIndex for the next index, takes 0 as the source, stops on -1 and throws UnknownFieldException for any other index. That is the right protocol for formats that do not decode sequentially. It is not the right protocol for a decoder that returns true from decodeSequentially. Such a decoder promises to deliver the elements in descriptor order and expects the caller to read them in that order without asking for indices. Generated kotlinx serializers honour that promise, and this hand-written one should too.

For a sequential decoder, calling decodeElementIndex anyway is probably unsupported or meaningless. Depending on the format, it may throw or return something that does not match the element about to be read. So today this serializer probably only works with sequential formats by accident.

My fix keeps the existing variables source, seen and running, and puts a branch in front of the loop. If decodeSequentially() returns true, I read the single element at index 0 straight away with no previous value. I set bit 0 in seen and set running to false, so the while loop is skipped. If it returns false, nothing changes: running stays true and the loop behaves exactly as before.

I prefer this to wrapping the loop in an else block, because the loop lines and their comments stay put. Since the whole structure is a single element at index 0, the sequential path needs no loop of its own. Reading index 0 once is the complete descriptor-order walk for this descriptor. I keep the call to endStructure after both paths, so the structure is closed the same way in each case.

The other weak spot is the serializer for the source. serialize and deserialize each build the same long expression: a ContextualSerializer over jl.c0_2.a(Source.class), whose fallback is a PolymorphicSerializer over the same class, with no type-argument serializers. A comment in serialize already warns that the two must be built the same way, and the comment in the loop repeats the warning. Adding a third use in the sequential branch would make drift more likely.

I move the construction into one private static method that both directions call. I deliberately keep returning a fresh instance on every call, as the code does now, so there is no change in lifetime or sharing. The only aim is that a single expression decides how Source is resolved.

I also add a small private helper that decodes element 0 with that serializer and a given previous value. The sequential branch and the indexed loop then issue the same decodeSerializableElement call. The method returns the raw KSerializer, just as the class implements the raw interface, so the existing call shapes with raw generics still compile.

Several comments have to change with this. The header now says that both directions share one source of the serializer, and that decoding honours sequential formats but still requires the element. The comment in serialize no longer talks about building a new serializer inline. The loop comment keeps its point about passing the previous source as the old value. The comment above the required-bit check said that with no source element seen stays 0. That is now true only on the indexed path, because the sequential path always sets bit 0, so I reword it to say so.

Two examples. Take an indexed format where decodeSequentially returns false and the input holds just the source. Today the loop sees index 0, decodes the source, sets seen to 1, then sees -1 and stops. The check 1 != (1 & 1) is false, and a Load with that source is returned. After the change the branch is not taken and the same steps give the same result. With an empty structure from that format, the first index is -1, seen stays 0, and 1 != (0 & 1) is true. So ad.k0_2.c(0, 1, desc) is called and then throw null runs, as before. For a decoder whose decodeSequentially returns true, today's code asks decodeElementIndex anyway. After the change decodeElementIndex is never called; the source at index 0 is read once, seen becomes 1 and the event is built.

Encoding is unaffected apart from where the serializer comes from: the same element index, the same value and an equivalent serializer, so the stored shape does not change. A test should run a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that a Load comes back with the decoded source. A second test should confirm the indexed path still rejects index 1 with UnknownFieldException. A third should confirm that a missing source still reaches the missing-field call with seen 0 and required mask 1.

@@ -2,8 +2,10 @@
  * Writes and reads a SourceEvent.Load as a one-element structure holding its Source at index 0.
  * The Source goes through a ContextualSerializer whose fallback is a PolymorphicSerializer for
  * Source. A contextual Source serializer registered in the serializers module is therefore used
- * when present, and the polymorphic one otherwise. Decoding requires that single element before it
- * builds the event.
+ * when present, and the polymorphic one otherwise. Both directions obtain that serializer from one
+ * place so that they always resolve Source identically. Decoding honours formats that decode
+ * sequentially, reading the single element directly, and otherwise locates it by index; in both
+ * cases it requires that single element before it builds the event.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -31,6 +33,15 @@
     private SourceEventLoadSerializer() {
     }
 
+    /**
+     * Builds the serializer for the source element. A new instance is returned on every call; the
+     * point of this method is that serialize and deserialize cannot drift apart in how they resolve
+     * Source.
+     */
+    private static KSerializer sourceSerializer() {
+        return new ContextualSerializer<>(jl.c0_2.a(Source.class), new PolymorphicSerializer<>(jl.c0_2.a(Source.class), new Annotation[0]), new KSerializer[0]);
+    }
+
     static {
         // The serial name is the Load event's class name, with one element named source.
         hm.c1_2 desc = new hm.c1_2("com.bitmovin.player.api.event.SourceEvent.Load", null, 1);
@@ -50,9 +61,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         hm.c1_2 desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // A new contextual serializer is built on every call. It must be built the same way as the
-        // one in deserialize so that both directions resolve Source identically.
-        composite.encodeSerializableElement(desc, 0, new ContextualSerializer<>(jl.c0_2.a(Source.class), new PolymorphicSerializer<>(jl.c0_2.a(Source.class), new Annotation[0]), new KSerializer[0]), value.source);
+        // The source serializer comes from the same place as in deserialize, so both directions
+        // resolve Source identically.
+        composite.encodeSerializableElement(desc, 0, sourceSerializer(), value.source);
         composite.endStructure(desc);
     }
 
@@ -61,11 +72,18 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         hm.c1_2 desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // The result is ignored, so the element is always located through decodeElementIndex.
-        composite.decodeSequentially();
         Object source = null;
         int seen = 0;
         boolean running = true;
+        if (composite.decodeSequentially()) {
+            // A sequential format supplies the elements in descriptor order and does not report
+            // indices, so decodeElementIndex is not consulted. The only element is the source at
+            // index 0, read directly with no previous value.
+            source = decodeSource(composite, desc, null);
+            seen |= 1;
+            running = false;
+        }
+        // Otherwise the element is located through decodeElementIndex until the end marker.
         while (running) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
@@ -76,14 +94,15 @@
                     throw new UnknownFieldException(index);
                 }
                 // The previously decoded source is passed as the old value, and the serializer is
-                // constructed exactly as in serialize.
-                source = composite.decodeSerializableElement(desc, 0, new ContextualSerializer<>(jl.c0_2.a(Source.class), new PolymorphicSerializer<>(jl.c0_2.a(Source.class), new Annotation[0]), new KSerializer[0]), source);
+                // the same one serialize uses.
+                source = decodeSource(composite, desc, source);
                 seen |= 1;
             }
         }
         composite.endStructure(desc);
-        // Bit 0 is the only required bit. If the input has no source element, seen stays 0, 0 & 1
-        // = 0 ≠ 1, and the event is not built.
+        // Bit 0 is the only required bit. The sequential path always sets it. On the indexed path,
+        // if the input has no source element, seen stays 0, 0 & 1 = 0 ≠ 1, and the event is not
+        // built.
         if (1 != (seen & 1)) {
             ad.k0_2.c(seen, 1, desc);
             throw null;
@@ -91,4 +110,12 @@
         // The decoded Object is cast to Source for the event constructor.
         return new SourceEvent.Load((Source) source);
     }
+
+    /**
+     * Decodes the source element at index 0 with the shared source serializer, passing the given
+     * previous value through as the old value.
+     */
+    private static Object decodeSource(CompositeDecoder composite, SerialDescriptor desc, Object previous) {
+        return composite.decodeSerializableElement(desc, 0, sourceSerializer(), previous);
+    }
 }
